When a recording attempt ends, `RecorderRouter.reportRecordTry` tells the server whether it succeeded, plus the source, song and recording. It cannot say why an attempt failed, so every failure with the same ids looks alike in the reports. Let callers add an optional `reason` (a short code) and `reasonMsg` (free text) after the existing arguments, from Java as well as Kotlin. Both should appear at the end of the same report, without line breaks, and a very long message should be cut short. Calls that give neither must send exactly the text they send today.

Today `reportRecordTry` takes four arguments and puts them into one string, "success …, source …, song …, recording …", which it hands to `logExceptionToServer` under the tag "reportRecordTry". The only thing it says about the outcome is the `isSuccess` flag. A caller that knows the microphone was lost or the disk was full has no argument to put that in, so the knowledge is dropped at this call. The preview activity reports a failure this way, with `false` and three fields of its `recordTryResult`.

I want the reason to travel in the same report as the attempt it explains. A caller could send a second text through `logExceptionToServer`, but then someone reading the reports would have to match two entries by time or id. Putting the reason into `source` would spoil a field that probably serves for grouping. A dedicated route would need a handler on the other side of the router, which I cannot add from here. Extending the existing text needs neither a handler nor any new agreement about the arguments of a route.

The two new parameters go last and default to null, and the function gets `@JvmOverloads`. The annotation matters because the preview activity is Java and passes four arguments. Without it, Java would only see the six-argument method and that call would stop compiling. With it, Java gets the four-, five- and six-argument forms, and the four-argument static method keeps its signature for classes that are already compiled.

Take `reportRecordTry(false, "song", "42", "7")`. Under the present lines the text is "success false, source song, song 42, recording 7". Under the new lines it is the same, because `describeReason` returns an empty string when both values are absent. With "io" and "write failed, disk full" added, the text becomes "success false, source song, song 42, recording 7, reason io, reasonMsg write failed, disk full". The present signature has no way to express that second call.

That example also shows why `reasonMsg` stands last. It is free text and may contain commas, which are also what separates the fields. At the end of the report, everything after "reasonMsg " belongs to the message, so a comma there does no harm. The reason is meant as a short code and comes before it, which also means that shortening the message never costs us the code.

A message will often be an exception's text, which can contain line breaks or run very long. I therefore collapse each run of whitespace in both values to one space and trim the ends. A message that is still longer than 200 characters is cut to its first 200 and gets "..." appended, so that a reader can tell it was cut. The 200 is my own choice for a readable report, not a limit I know the server to have. The original four fields are not touched by this, since today's text has to stay as it is.

Null, empty and blank values are all treated as absent, each one separately. A message without a reason gives only the "reasonMsg" part, and a reason without a message gives only the "reason" part. I do not tie either of them to `isSuccess` being false. If a caller passes a reason with a successful attempt, sending it is better than silently discarding it. The header comment should also mention that this method words its arguments as text instead of having its own route, because its closing lines speak only of paths and returned values.

A test should pin the exact four-argument text first, including how null ids are printed, since that is the compatibility promise. After that it should cover a reason alone, a message alone, both together, and blank values. It should also check a message with a line break, and the boundary: 200 characters pass whole, while 201 become 200 plus the three dots. A Java call with four arguments should be compiled as part of it. Whether whatever reads these reports accepts the longer text still has to be checked before callers start passing reasons.

@@ -4,7 +4,8 @@
  * the code that serves those routes. The object keeps no state of its own, and each call is
  * independent. Most paths sit under "/recorder/", while the two background-playback calls use
  * root-level paths. Methods with a return type hand back whatever the router returns, casting it
- * to Boolean where needed.
+ * to Boolean where needed. reportRecordTry has no route of its own: it words its arguments as one
+ * text and sends that through logExceptionToServer.
  */
 package com.lorrenia.framework.router
 
@@ -15,6 +16,9 @@
 
 object RecorderRouter {
 
+    /** A longer reasonMsg is cut to this many characters in a record-try report. */
+    private const val MAX_REASON_MSG_LENGTH = 200
+
     @JvmStatic
     fun jumpToEditRecordInfo(context: Context, isDraft: Boolean, publishRecordBean: Any) {
         // Arguments reach the route handler by position, so the order here (context, isDraft,
@@ -97,10 +101,17 @@
         ModuleRouter.open("app", "/recorder/jump2AlbumActivity", packageContext, albumExtra)
     }
 
-    /** A record attempt's end goes to the server as the recorder's errors do (logExceptionToServer). */
-    @JvmStatic
-    fun reportRecordTry(isSuccess: Boolean, source: String?, songId: String?, recordingId: String?) {
-        logExceptionToServer("reportRecordTry", "success $isSuccess, source $source, song $songId, recording $recordingId")
+    /**
+     * A record attempt's end goes to the server as the recorder's errors do (logExceptionToServer).
+     * A caller that knows why the attempt ended this way can add a reason, which is a short code,
+     * and a reasonMsg, which is free text such as an exception's message. Either one is left out
+     * of the report when it is null or blank.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportRecordTry(isSuccess: Boolean, source: String?, songId: String?, recordingId: String?, reason: String? = null, reasonMsg: String? = null) {
+        val attempt = "success $isSuccess, source $source, song $songId, recording $recordingId"
+        logExceptionToServer("reportRecordTry", attempt + describeReason(reason, reasonMsg))
     }
 
     @JvmStatic
@@ -173,5 +184,26 @@
         ModuleRouter.open("app", "/backgroundPlayPause", null)
     }
 
+    private fun describeReason(reason: String?, reasonMsg: String?): String {
+        val reasonText = toSingleLine(reason)
+        val msgText = toSingleLine(reasonMsg)
+        val tail = StringBuilder()
+        if (reasonText.isNotEmpty()) {
+            tail.append(", reason ").append(reasonText)
+        }
+        // The message is free text and may hold commas, so it has to stay the last field.
+        if (msgText.isNotEmpty()) {
+            tail.append(", reasonMsg ").append(msgText.take(MAX_REASON_MSG_LENGTH))
+            if (msgText.length > MAX_REASON_MSG_LENGTH) {
+                tail.append("...")
+            }
+        }
+        return tail.toString()
+    }
+
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
+
 
 }
